Role reporting to QuickSDK ignores what the game sends. levelAfter and enterGameAfter take only CreateTime from their param and read every other role field from SDCard storage. If the game has not updated a value there yet, such as a new level after a level-up, QuickSDK gets the stale one. Gender, power, profession, party and friend data are always the same made-up values. Role values that arrive with a hook should be reported and kept for later payments. Optional fields should be used when the game supplies them. Today's values should remain the fallback.

Right now a role report to QuickSDK comes from two places. callPayAfter builds a GameRoleInfo before it calls Payment.pay. setRoleInfo builds one for levelAfter and enterGameAfter and passes it to User.setGameRoleInfo with the final flag false. Both builders read ServerNo, ServerName, RoleName, GRoleID, Level and VIP only through SDCard.getString. The role hooks receive a param map, but they copy just one entry from it, CreateTime, into SDCard before calling setRoleInfo. Everything else in that map is dropped.

This causes trouble because the hooks are exactly where the host reports role changes. levelAfter runs when the level changes. If the game puts the new level in param but has not yet written it under the Level key in SDCard, QuickSDK gets the old level. A payment made right afterwards also sends the old level, because the pay builder reads the same SDCard key.

The rest of the role record is worse. setRoleInfo hard-codes gender "男", power "38", profession id "38", profession "法师", party id "1100", party role id "11", party role name "帮主", friend list "无", party name "无帮派" and balance "100". The pay path hard-codes balance "1" and the same party name. Every player is therefore reported as the same character, and the game has no way to change that.

What I want is one role builder with a clear order of precedence. For each core field, a non-empty value in the hook's param wins and SDCard is the fallback. Each optional field takes a value from param and otherwise keeps its current literal as the default. When the role hooks see core values in param, they also store them back into SDCard, so later payments use them even though the pay param probably carries only product data.

I will factor the shared fields into one static builder that takes the param map and a default balance. callPayAfter passes "1" and setRoleInfo passes "100", so each path keeps its current default. The builder sets the server id and name, role name and id, level, VIP level, balance and party name. setRoleInfo then adds the creation time and the extended fields that only the role report sets today. The pay report does not gain the extended fields. That keeps the payment call close to what it is now and keeps this change to role reporting.

I considered having the role hooks write every param value to SDCard and leaving both builders reading only SDCard. That would fix the level-up case, but not the pay path when the pay param itself carries role data. It would also leave the optional fields stuck at their literals. Reading param first and SDCard second in the builder handles both paths the same way. Writing back in the role hooks is still needed so that a later payment, whose param probably lacks role keys, sees the values.

Only the six core keys, ServerNo, ServerName, RoleName, GRoleID, Level and VIP, are written back. They already exist as SDCard keys, so the storage layout does not change and nothing new is persisted. The write-back skips null and empty values, so a hook that omits a key cannot erase a stored value. The optional fields are not stored. They are passed straight through each time, which also keeps SDCard free of keys the host never asked for.

CreateTime keeps its current handling. Both role hooks still call SDCard.putString("CreateTime", param.get("CreateTime")) unconditionally, and setRoleInfo still reads the creation time back with SDCard.getString("CreateTime"). Whatever the host relies on there, including the case where CreateTime is missing, behaves exactly as before. The comment in levelAfter explaining that ordering stays accurate. I will extend it to say the role values are stored as well.

For the optional fields I am choosing param keys that are plain and close to the existing wording: Balance, PartyName, PartyId, Gender, Power, PartyRoleId, PartyRoleName, ProfessionId, Profession and Friendlist. A host that sends none of them gets exactly today's values, so nothing changes until the game opts in. A null or empty entry counts as absent for these fields too. That matches the core fields and avoids sending an empty profession or gender to the channel.

Two examples. Suppose SDCard holds Level "11" and levelAfter receives param {CreateTime: "1700000000", Level: "12"}. Today QuickSDK gets level "11" and power "38", and a following callPayAfter also sends "11". With the new lines, Level "12" is written to SDCard and reported, power is still "38" because param has no Power, and the next payment reports "12". In the second example, enterGameAfter receives param {CreateTime: "1700000000", Power: "5200", Profession: "战士"}. The role report carries power "5200" and profession "战士", while gender stays "男" and party role name stays "帮主".

Some edge cases stay as they are. A null param in either role hook throws a NullPointerException today at param.get("CreateTime"), and it still throws at that same first line. In callPayAfter the builder now reads param before the order is built. A null param already fails there today at ProductName, so the outcome is the same kind of failure, just a few lines earlier. The documented NumberFormatException for a missing GMoney and NullPointerException for a missing PayMoney stay as they are, because the order lines do not change. Both still happen before pay is called.

setRoleInfo is private, so giving it a second parameter for the map affects only the two hooks that call it. splitNotNumber, the public surface other code uses, stays the same, and so do the SdkInterface method signatures. Constructing Source, the setup call with a new Source(), and the splitNotNumber expectations for "12abc34de", "2024" and "123abc456" keep their results. The debug log in setRoleInfo will print the values actually reported rather than raw SDCard reads. The file header comment says role details are never passed in, and the callPayAfter javadoc says role info comes from SDCard, so both need updating to match the new precedence.

A test should cover the following. Level from param overrides a different stored Level in the role report. After levelAfter, SDCard holds the new Level and a subsequent callPayAfter reports it. An empty Level in param neither overwrites SDCard nor reaches QuickSDK. Optional fields fall back to the old literals when missing and pass through when present. The pay path still defaults its balance to "1" and the role path to "100" when Balance is absent.

@@ -2,9 +2,12 @@
  * Connects a host SDK interface to QuickSDK: the host calls lifecycle hooks such as initAfter,
  * loginBefore, callPayAfter, enterGameAfter, levelAfter and exitApp, and each hook drives QuickSDK
  * user, payment, role or exit calls and registers notifiers whose results go back through DexUtil.
- * Player and server details are not passed in but read from SDCard string storage under keys such
- * as PUserID, ServerNo and RoleName, so those keys have to be written before login, payment or
- * role reporting runs. Several hooks only log or return null.
+ * Player details such as PUserID are read from SDCard string storage. Role and server details
+ * (ServerNo, ServerName, RoleName, GRoleID, Level, VIP) are taken from a hook's param when the host
+ * passes them, stored back to SDCard by levelAfter and enterGameAfter, and otherwise read from
+ * SDCard, so those keys have to be written before login or payment runs unless the host supplies
+ * them. Optional role fields such as Power or Profession fall back to fixed defaults when absent.
+ * Several hooks only log or return null.
  */
 package com.renbenix.ryzj.my;
 
@@ -38,6 +41,10 @@
 
 public class Source implements SdkInterface {
 	private static final String TAG = "Source";
+	// Core role keys the host may pass in a hook's param; non-empty values found there are kept in
+	// SDCard so later role reports and payments see the latest ones.
+	private static final String[] ROLE_KEYS = { "ServerNo", "ServerName",
+			"RoleName", "GRoleID", "Level", "VIP" };
 	@Override
 	public void initAfter(Map<String, String> param,
 			ExecutorService executorService) {
@@ -188,7 +195,8 @@
 	}
 
 	/**
-	 * Builds role info from SDCard values and an order from param, then starts QuickSDK payment
+	 * Builds role info from param role keys, falling back to SDCard values, with balance "1" unless
+	 * param carries Balance, and an order from param, then starts QuickSDK payment
 	 * with payAccount as the CP order id. GMoney "60" becomes count 60 and PayMoney "6.0" amount
 	 * 6.0; a missing GMoney throws NumberFormatException and a missing PayMoney
 	 * NullPointerException, both before pay is called.
@@ -196,19 +204,7 @@
 	@Override
 	public void callPayAfter(Map<String, String> param, String payAccount) {
 		Activity activity = DexUtil.getSdkManagerInstance().getActivity();
-		GameRoleInfo gameRole = new GameRoleInfo();
-		gameRole.setServerID(SDCard.getString("ServerNo")); // String serverID
-												// 服务器ID
-		gameRole.setServerName(SDCard.getString("ServerName")); // String serverName
-												// 服务器名称
-		gameRole.setGameRoleName(SDCard.getString("RoleName"));// String gameRoleName
-												// 游戏角色名称
-		gameRole.setGameRoleID(SDCard.getString("GRoleID")); // String gameRoleID 游戏角色ID
-		gameRole.setGameUserLevel(SDCard.getString("Level")); // String gameUserLevel
-											// 游戏角色等级
-		gameRole.setVipLevel(SDCard.getString("VIP")); // String vipLevel VIP等级
-		gameRole.setGameBalance("1");// String gameBalance 角色游戏币余额
-		gameRole.setPartyName("无帮派"); // String partyName 帮派名称
+		GameRoleInfo gameRole = buildRoleInfo(param, "1");
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID(payAccount); // cp订单号
 		order.setGoodsName(param.get("ProductName")); // 商品名称
@@ -299,23 +295,26 @@
 	@Override
 	public void levelAfter(Map<String, String> param, String userId) {
 		Log.d(TAG, "levelAfter:");
-		// CreateTime is saved to SDCard first because setRoleInfo reads it back from there;
+		// CreateTime is saved to SDCard first because setRoleInfo reads it back from there, and the
+		// core role values carried in param are stored too so later payments report them;
 		// enterGameAfter follows the same order.
 		SDCard.putString("CreateTime", param.get("CreateTime"));
+		rememberRoleValues(param);
 		Log.d(TAG, "enterGameAfter:" + param.get("CreateTime"));
 		final Activity activity = DexUtil.getSdkManagerInstance().getActivity();
 
-		setRoleInfo(activity);
+		setRoleInfo(activity, param);
 	}
 
 	@Override
 	public void enterGameAfter(Map<String, String> param, String userId) {
 		Log.d(TAG, "enterGameAfter");
 		SDCard.putString("CreateTime", param.get("CreateTime"));
+		rememberRoleValues(param);
 		Log.d(TAG, "enterGameAfter:" + param.get("CreateTime"));
 		final Activity activity = DexUtil.getSdkManagerInstance().getActivity();
 
-		setRoleInfo(activity);
+		setRoleInfo(activity, param);
 	}
 	
 	// 返回第一段非数字字符，没有则返回空串
@@ -329,37 +328,70 @@
         }
         return "";
     }
+	// 取参数中的角色字段，参数中没有或为空串时取SDCard中保存的值
+	private static String roleValue(Map<String, String> param, String key) {
+		String value = param.get(key);
+		if (value == null || value.length() == 0) {
+			return SDCard.getString(key);
+		}
+		return value;
+	}
+
+	// 可选角色字段：参数中没有或为空串时使用默认值
+	private static String optionalValue(Map<String, String> param, String key,
+			String defaultValue) {
+		String value = param.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// 把参数中非空的核心角色字段保存到SDCard，缺省的字段保留原值
+	private static void rememberRoleValues(Map<String, String> param) {
+		for (String key : ROLE_KEYS) {
+			String value = param.get(key);
+			if (value != null && value.length() > 0) {
+				SDCard.putString(key, value);
+			}
+		}
+	}
+
+	// 构建支付和角色上报共用的角色信息
+	private static GameRoleInfo buildRoleInfo(Map<String, String> param,
+			String defaultBalance) {
+		GameRoleInfo gameRole = new GameRoleInfo();
+		gameRole.setServerID(roleValue(param, "ServerNo")); // String serverID 服务器ID
+		gameRole.setServerName(roleValue(param, "ServerName")); // String serverName 服务器名称
+		gameRole.setGameRoleName(roleValue(param, "RoleName"));// String gameRoleName 游戏角色名称
+		gameRole.setGameRoleID(roleValue(param, "GRoleID")); // String gameRoleID 游戏角色ID
+		gameRole.setGameUserLevel(roleValue(param, "Level")); // String gameUserLevel 游戏角色等级
+		gameRole.setVipLevel(roleValue(param, "VIP")); // String vipLevel VIP等级
+		gameRole.setGameBalance(optionalValue(param, "Balance", defaultBalance));// String gameBalance 角色游戏币余额
+		gameRole.setPartyName(optionalValue(param, "PartyName", "无帮派")); // String partyName 帮派名称
+		return gameRole;
+	}
+
 	// 设置游戏角色信息
-	private void setRoleInfo(Activity activity) {
-		// Fills role info from SDCard keys ServerNo, ServerName, RoleName, GRoleID, VIP, Level and
-		// CreateTime, sets fixed literals for the remaining fields, and hands it to QuickSDK with
-		// the final flag false.
-		GameRoleInfo gameRole = new GameRoleInfo();
-		gameRole.setServerID(SDCard.getString("ServerNo")); // String serverID
-												// 服务器ID
-		gameRole.setServerName(SDCard.getString("ServerName")); // String serverName
-												// 服务器名称
-		gameRole.setGameRoleName(SDCard.getString("RoleName"));// String gameRoleName
-												// 游戏角色名称
-		gameRole.setGameRoleID(SDCard.getString("GRoleID")); // String gameRoleID 游戏角色ID
-		gameRole.setGameBalance("100"); // String gameBalance 角色游戏币余额
-		Log.d(TAG, "------level-----" + SDCard.getString("Level") 
-				+"ServerName:" + SDCard.getString("ServerName") 
-				+"RoleName:" + SDCard.getString("RoleName") 
-				+"GRoleID" + SDCard.getString("GRoleID"));
-		gameRole.setVipLevel(SDCard.getString("VIP")); // String vipLevel VIP等级
-		gameRole.setGameUserLevel(SDCard.getString("Level")); // String gameUserLevel 游戏角色等级
-		gameRole.setPartyName("无帮派"); // String partyName 帮派名称
+	private void setRoleInfo(Activity activity, Map<String, String> param) {
+		// Takes the core fields from param or SDCard, the creation time from SDCard, and the
+		// optional fields from param with the former fixed values as defaults, then hands the
+		// role to QuickSDK with the final flag false.
+		GameRoleInfo gameRole = buildRoleInfo(param, "100");
+		Log.d(TAG, "------level-----" + roleValue(param, "Level") 
+				+"ServerName:" + roleValue(param, "ServerName") 
+				+"RoleName:" + roleValue(param, "RoleName") 
+				+"GRoleID" + roleValue(param, "GRoleID"));
 		String roleCTime = SDCard.getString("CreateTime");
 		gameRole.setRoleCreateTime(roleCTime); // 角色创建时间
-		gameRole.setPartyId("1100"); // 帮派ID
-		gameRole.setGameRoleGender("男");// 游戏角色性别
-		gameRole.setGameRolePower("38");// 游戏角色战力
-		gameRole.setPartyRoleId("11");// 帮派角色ID
-		gameRole.setPartyRoleName("帮主");// 帮派角色名
-		gameRole.setProfessionId("38");// 游戏角色职业ID
-		gameRole.setProfession("法师");// 游戏角色职业名
-		gameRole.setFriendlist("无");// 游戏角色好友关系列表
+		gameRole.setPartyId(optionalValue(param, "PartyId", "1100")); // 帮派ID
+		gameRole.setGameRoleGender(optionalValue(param, "Gender", "男"));// 游戏角色性别
+		gameRole.setGameRolePower(optionalValue(param, "Power", "38"));// 游戏角色战力
+		gameRole.setPartyRoleId(optionalValue(param, "PartyRoleId", "11"));// 帮派角色ID
+		gameRole.setPartyRoleName(optionalValue(param, "PartyRoleName", "帮主"));// 帮派角色名
+		gameRole.setProfessionId(optionalValue(param, "ProfessionId", "38"));// 游戏角色职业ID
+		gameRole.setProfession(optionalValue(param, "Profession", "法师"));// 游戏角色职业名
+		gameRole.setFriendlist(optionalValue(param, "Friendlist", "无"));// 游戏角色好友关系列表
 
 		User.getInstance().setGameRoleInfo(activity, gameRole, false);
 	}
